The routing tests only probe one path per rule: /auth/health/x, /auth/metrics/x, /auth/realms/x and /realms/x. They never check that routing follows whole path segments. Nothing pins down that deeper health or metrics paths stay away from RESTEasy. Nothing checks that a sibling such as /auth/healthz still reaches it, or that /authx/… counts as outside the root. Each test also repeats the clear-send-inspect steps by hand. I want these segment-boundary cases covered, with one shared way to state "reaches RESTEasy" or "stays out". The CORS check should also cover a plain cross-origin GET, not only a preflight.

The class starts one server and attaches a handler to the "WebApplicationException" logger. Records land in a shared CopyOnWriteArrayList called restFailures. A routing test tells whether a request reached RESTEasy by clearing that list, sending a GET, asserting 404 and then looking at what was captured. Three tests do this today, each writing out the clear, send and inspect steps by hand. Each one checks exactly one or two fixed paths.

The weakness is in what those paths prove. /auth/health/x and /auth/metrics/x show that one segment below health and metrics goes to the not-found handler. /auth/realms/x shows that an ordinary path reaches RESTEasy. /realms/x shows that a path with no /auth prefix is not routed. None of them sits on a boundary.

A router that matched health by raw string prefix would pass every current test, yet it would wrongly take /auth/healthz away from RESTEasy. A root check that compared raw text would wrongly treat /authx/realms/x as under /auth. A health route that matched only one extra segment would let /auth/health/x/y slip through to RESTEasy. The class comment says every other path under /auth must leave a FINE NotFoundException record, and the current cases do not hold that rule at its edges.

The metrics test has a smaller flaw. It sends both requests and checks the list only once at the end. The failure message then says only "RESTEasy saw …", with no hint of which path caused the record.

I want a small vocabulary of checks the tests can state directly. The first, restRecordsFor, clears the list, sends a GET for the given path, asserts 404 with the path as the message, and returns a copy of what was captured. The copy matters because the list is shared and live, and I want to judge a stable snapshot. On top of it sit assertReachesRest and assertStaysOutOfRest. The first requires at least one record, of Level.FINE, carrying jakarta.ws.rs.NotFoundException. The second requires the snapshot to be empty. Every assertion message includes the path, so a failure names the request that caused it.

I considered parameterised tests for the path tables. They would need the JUnit params artifact, and nothing in the file shows that it is available, so plain @Test methods calling the helpers are the safe choice. I also considered keeping the inline clear/send/assert steps and just copying them for the new paths. That would double the repetition, and every copy would carry the same risk of forgetting the clear that the shared list depends on.

The existing tests move onto the helpers without losing any check. metricsAndHealthAnswer404FromNotFoundHandler still asserts 404 for both paths and an empty capture. It now checks the capture after each request, which is stricter than one check for both. otherPathsUnderRootReachTheRestHandler keeps the non-empty, FINE and NotFoundException assertions, now inside assertReachesRest. The comment explaining that DEBUG arrives as FINE moves with them. pathsOutsideRootAreNotRouted keeps /realms/x and gains /authx/realms/x, a path that only shares the root's letters.

A new test, routingFollowsWholePathSegments, covers the boundaries inside the root. /auth/health/x/y and /auth/metrics/x/y must stay out of RESTEasy. /auth/healthz, /auth/metricsx/y and /auth/realms/x/y must reach it.

Two examples show what changes. For /auth/healthz, the present lines send no such request, so a prefix-matching router goes unnoticed. With the new test, the request must answer 404, and the snapshot must hold a FINE record whose thrown class is jakarta.ws.rs.NotFoundException. If it is empty, the failure reads "/auth/healthz did not reach RESTEasy". For /authx/realms/x, today nothing is checked. Afterwards it must answer 404 with an empty snapshot, and any captured record fails with "/authx/realms/x: RESTEasy saw" followed by the records.

The CORS test currently sends only an OPTIONS preflight with Origin and Access-Control-Request-Method, and asserts that access-control-allow-origin is absent. A filter could skip preflights yet still decorate ordinary cross-origin responses. So I also send a plain GET to /auth/realms/x carrying only an Origin header. I assert the 404 the routing rules promise for that path, and that the same header is absent. That GET also leaves a REST record in the shared list. This is harmless because every routing check clears the list before its own request.

Some edge cases remain. getThrown() could in principle be null on a record, and the helper dereferences it just as the old inline code did, so behaviour on that point is unchanged. Records logged on another thread are published in the logging call itself. The record should therefore be in the list by the time the response arrives, which is probably how RESTEasy orders logging and writing, and the existing test already relies on that. The helpers are static because the server and list are static and the tests share one instance.

The class comment says each routing test clears the list before sending. That stays true in spirit, but the clearing now happens per check. I update that comment and add a sentence saying routing is judged by whole path segments, so the header describes the new cases too. No field, import or server setting changes. List.copyOf comes from java.util.List, which is already imported, and HttpResponse is still used by the CORS test.

@@ -3,9 +3,12 @@
  * "WebApplicationException" category, then captures that logger's records to tell whether a
  * request reached RESTEasy. A 404 from the health or metrics paths, or from a path outside /auth,
  * must leave no record. Any other path under /auth must leave a FINE record carrying
- * NotFoundException. The captured list is shared, so each routing test clears it before sending.
- * Other tests check the event-loop count, the thread that runs blocking work, and that CORS
- * headers are absent by default.
+ * NotFoundException. The captured list is shared, so every routing check clears it before sending
+ * and judges only the records its own request left. Routing goes by whole path segments: deeper
+ * health and metrics paths stay out of RESTEasy, while a sibling such as /auth/healthz reaches it,
+ * and a path that only begins with the letters of /auth lies outside the root. Other tests check
+ * the event-loop count, the thread that runs blocking work, and that CORS headers are absent by
+ * default, for preflights and plain cross-origin requests alike.
  */
 package io.quarkus.runner;
 
@@ -78,33 +81,60 @@
         server.close();
     }
 
+    /**
+     * Clears the captured records, sends a GET for the path and checks that it answers 404.
+     * Returns a copy of the records RESTEasy logged for that request; an empty list means the
+     * request never reached RESTEasy.
+     */
+    static List<LogRecord> restRecordsFor(String path) throws Exception {
+        restFailures.clear();
+        assertEquals(404, server.send("GET", path).statusCode(), path);
+        return List.copyOf(restFailures);
+    }
+
+    static void assertReachesRest(String path) throws Exception {
+        List<LogRecord> records = restRecordsFor(path);
+        assertFalse(records.isEmpty(), path + " did not reach RESTEasy");
+        // A DEBUG record arrives in java.util.logging as Level.FINE.
+        assertEquals(Level.FINE, records.get(0).getLevel(), path);
+        assertEquals("jakarta.ws.rs.NotFoundException", records.get(0).getThrown().getClass().getName(), path);
+    }
+
+    static void assertStaysOutOfRest(String path) throws Exception {
+        List<LogRecord> records = restRecordsFor(path);
+        assertTrue(records.isEmpty(), path + ": RESTEasy saw " + records);
+    }
+
     @Test
     void metricsAndHealthAnswer404FromNotFoundHandler() throws Exception {
-        restFailures.clear();
-        assertEquals(404, server.send("GET", "/auth/health/x").statusCode());
-        assertEquals(404, server.send("GET", "/auth/metrics/x").statusCode());
         // An empty list means RESTEasy never handled these requests, so the 404 came from another
         // handler.
-        assertTrue(restFailures.isEmpty(), "RESTEasy saw " + restFailures);
+        assertStaysOutOfRest("/auth/health/x");
+        assertStaysOutOfRest("/auth/metrics/x");
     }
 
     @Test
     void otherPathsUnderRootReachTheRestHandler() throws Exception {
-        restFailures.clear();
-        assertEquals(404, server.send("GET", "/auth/realms/x").statusCode());
-        assertFalse(restFailures.isEmpty());
-        // A DEBUG record arrives in java.util.logging as Level.FINE.
-        assertEquals(Level.FINE, restFailures.get(0).getLevel());
-        assertEquals("jakarta.ws.rs.NotFoundException", restFailures.get(0).getThrown().getClass().getName());
+        assertReachesRest("/auth/realms/x");
     }
 
     @Test
     void pathsOutsideRootAreNotRouted() throws Exception {
-        restFailures.clear();
-        HttpResponse<String> response = server.send("GET", "/realms/x");
-        assertEquals(404, response.statusCode());
         // No record here means the request never reached RESTEasy.
-        assertTrue(restFailures.isEmpty());
+        assertStaysOutOfRest("/realms/x");
+        // A path that only begins with the letters of the root lies outside it too.
+        assertStaysOutOfRest("/authx/realms/x");
+    }
+
+    @Test
+    void routingFollowsWholePathSegments() throws Exception {
+        // Health and metrics keep their own handler however deep the path goes.
+        assertStaysOutOfRest("/auth/health/x/y");
+        assertStaysOutOfRest("/auth/metrics/x/y");
+        // A segment that only begins with the same letters is another path and belongs to RESTEasy.
+        assertReachesRest("/auth/healthz");
+        assertReachesRest("/auth/metricsx/y");
+        assertReachesRest("/auth/realms/x/y");
     }
 
     @Test
@@ -132,5 +162,9 @@
         // Even a preflight with an Origin header gets no allow-origin header while
         // quarkus.http.cors is unset.
         assertFalse(response.headers().firstValue("access-control-allow-origin").isPresent());
+        // A plain cross-origin request gets none either; it still answers the 404 of its path.
+        HttpResponse<String> simple = server.send("GET", "/auth/realms/x", "Origin", "http://example.test");
+        assertEquals(404, simple.statusCode());
+        assertFalse(simple.headers().firstValue("access-control-allow-origin").isPresent());
     }
 }
